An app that opens a downloaded file through its content URI can query only the file's name and size. If its projection also asks for the MIME type or the modification time, using the standard platform columns, those cells come back null, although the provider can determine both. A receiving app then cannot show the file's date, or pick a handler from the query alone.

Please answer these columns with real values, in the units the platform documents. The MIME type must agree with getType. Queries without a projection, and columns we do not support, should behave as they do today.

The query method builds one row by mapping each requested column through a when expression. That expression knows OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and everything else falls into the else branch and becomes null. A caller that asks for the MIME type or the modification time therefore gets a cursor that contains the column but no value. Nothing fails, so the receiving app probably just shows a blank date or an unknown type.

Both answers are already within reach. getType works out a MIME type from the file's extension, and query holds the same kind of File object, which can report its modification time. The gap is only that query never passes these facts on. The provider exists to lend saved files to other apps, so metadata that such apps ask for by standard column names belongs here.

The platform has two conventions for the modification time. MediaStore.MediaColumns.DATE_MODIFIED is in seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED is in milliseconds. A receiving app may use either one, so I want to support both, each in its own unit. The MIME type needs a single branch, because both contracts use the same column name, mime_type.

For the type, I could call getType(uri) from inside query, but that would resolve and check the URI a second time when query already has the file. Copying the MimeTypeMap lookup would let the two answers drift apart. It is better to move the lookup into a private function that takes a File, and have both getType and query use it. The lowercasing and the application/octet-stream fallback then stay in one place, and getType returns what it returns now. With five known columns and two time units, the when expression also deserves its own function, where the units can be documented.

Take report.pdf with a length of 2048 bytes and a modification time of 1700000000000 milliseconds, queried for the name, size, MIME type, DATE_MODIFIED and COLUMN_LAST_MODIFIED. The present row is "report.pdf", 2048, null, null, null. The new row is "report.pdf", 2048, "application/pdf", 1700000000, 1700000000000. For a file whose extension MimeTypeMap does not know, the MIME type cell changes from null to "application/octet-stream", which is exactly what getType answers for it.

One edge case needs care. File.lastModified returns 0 when the file does not exist or its time cannot be read. Passing that on would make a receiving app show a date in 1970, so 0 should become null in both time columns, which a cursor reader can detect with isNull. The size column keeps using file.length(), which gives 0 for a missing file, and I leave that as it is because it is existing behaviour.

The default projection stays at name and size. Adding columns to it would change the shape of the cursor for callers that pass no projection, and some of them may read by position. Unknown columns also keep their null cells, so a caller that depends on getting every requested column back still does. FilesDownloaderWrapper only obtains a URI through getFileUri(appContext, file), and that call needs no change. The comment on query, which says that any column other than the name and size holds null, becomes false and has to be corrected, and the summary at the top should mention the extra columns.

A test should place a file with a known modification time in the download folder and query all five columns in a shuffled order, checking that each value lands under its own column and that the two times differ by a factor of 1000. It should compare the MIME type cell with getType for a known extension, an uppercase one such as a.PDF, and an unknown one. It should also pin down that a null projection still yields two columns, that an unsupported column is still null, and that a missing file gives null for both times.

@@ -2,7 +2,8 @@
  * Maps content URIs of the form downloads/<name> to files directly inside DownloadDirectory and
  * serves them read-only. fileFor resolves and checks each URI, and openFile, getType and query all
  * build on it, so a URI that does not match throws FileNotFoundException in each of them. Insert,
- * delete and update always throw. getFileUri builds the matching URI from a file's name.
+ * delete and update always throw. getFileUri builds the matching URI from a file's name. Besides
+ * the name and size, query gives the MIME type and modification time to a caller that asks for them.
  */
 package com.yandex.messaging
 
@@ -13,6 +14,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -49,25 +52,38 @@
      * The extension is lowercased before lookup, so "a.PDF" maps like "a.pdf"; an unknown
      * extension gives application/octet-stream.
      */
-    override fun getType(uri: Uri): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileFor(uri).extension.lowercase()) ?: "application/octet-stream"
+    private fun mimeTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
+
+    /** The same type that query gives in the MIME type column. */
+    override fun getType(uri: Uri): String = mimeTypeOf(fileFor(uri))
 
     /**
-     * Without a projection it returns the name and size. A requested column other than those two
-     * holds null in the single row.
+     * Without a projection it returns the name and size. A projection may also ask for the MIME type
+     * and the modification time; any other requested column holds null in the single row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = fileFor(uri)
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        val row = columns.map {
-            when (it) {
-                OpenableColumns.DISPLAY_NAME -> file.name
-                OpenableColumns.SIZE -> file.length()
-                else -> null
-            }
-        }
+        val row = columns.map { columnValue(file, it) }
         return MatrixCursor(columns, 1).apply { addRow(row) }
     }
+
+    /**
+     * The platform has two columns for the modification time: DATE_MODIFIED is in seconds since the
+     * epoch, COLUMN_LAST_MODIFIED in milliseconds. The MIME type column has one name in both contracts.
+     */
+    private fun columnValue(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file)
+        MediaStore.MediaColumns.DATE_MODIFIED -> lastModifiedMillis(file)?.let { it / 1000 }
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> lastModifiedMillis(file)
+        else -> null
+    }
+
+    /** Null when the time is unknown: File reports that as 0, which would read as a date in 1970. */
+    private fun lastModifiedMillis(file: File): Long? = file.lastModified().takeIf { it != 0L }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException("files are not added through $uri")
 
